The Tencent token parser only understands a JSON object. When the token endpoint answers in the URL-encoded form style (access_token=…&expires_in=…&refresh_token=…), parsing fails at once, the error is logged, and the caller gets an empty token. That looks like a failed login even though the reply holds a valid token. The Tencent token reply should be read correctly in either format and give the same three fields. JSON replies, and every other parser in this class, must behave exactly as they do now.

Today getTencentRequestToken hands the raw reply straight to new JSONObject(json). It then reads access_token, expires_in and refresh_token in that order, and catches JSONException around the whole thing. The method assumes the reply is JSON. If the reply is a query-string body, the JSONObject constructor refuses it, the catch logs the exception, and the freshly created Token goes back with none of its fields set. No caller can tell that apart from a reply that really carried nothing.

The form style is common for OAuth token endpoints and is a likely shape for this service's reply. So the gap sits squarely in this class's job of turning service replies into models. The fix belongs here, not in whatever code fetches the reply. That code probably should not need to know which format came back.

I want the JSON path to stay exactly as it is, byte for byte in behaviour. So the choice is made before any parsing. A reply counts as form-encoded only if it is non-null, does not start with "{" after trimming, and has an "=" after at least one character. Anything else, including null, goes down the old path to new JSONObject(json), with the same exceptions and the same log line. I considered always trying JSON first and falling back to the form parser on failure. That would log a JSONException for every form reply, and it would swallow real JSON errors into a second attempt. Deciding up front keeps both paths clean.

For the form path I follow the contract in the header comment: fill field by field, and stop at the first missing or bad key. A helper getFormValue walks the &-separated pairs and splits each one on its first "=". It decodes the key and value with URLDecoder using UTF-8, which goes in a FORM_CHARSET constant next to TAG. It returns the value of the first matching key. If no pair matches, it throws a JSONException named like the one org.json raises. The existing catch (JSONException e) then handles the form path with no new catch clause, and the log text stays "JSONException". Pairs with no "=" or an empty key are skipped rather than treated as errors.

Two other failures need the same treatment. URLDecoder.decode throws UnsupportedEncodingException, which is checked, and IllegalArgumentException for a bad percent escape. Long.parseLong throws NumberFormatException on a non-numeric expires_in. None of these are JSONException, so the existing catch would miss them. A malformed escape would then escape the method, which today happens only with a null reply. Small helpers, decodeFormPart and parseFormLong, turn each of these into a JSONException with a short message. That keeps these new failures from escaping the method, so a model comes back instead of an exception. I don't widen the catch to Exception the way getSinaRequestToken does, because that would change what the JSON path does with unexpected runtime errors.

Now some examples. Take the input "access_token=abc&expires_in=604800&refresh_token=def&openid=XYZ". The present lines hit the JSONObject constructor, get a JSONException, and return a token with no request token, no expiry and no refresh token. The new lines see no leading "{" and an "=" at a positive index, so they take the form path. The result has request token "abc", expiresIn 604800 and refresh token "def". The extra openid pair is ignored, just as unknown JSON keys are ignored today. Take "access_token=abc&expires_in=soon" instead. Now the request token is set, parseFormLong throws, the refresh token stays unset, and the exception is logged. That is the same partial fill the JSON path gives for a mistyped expires_in.

A JSON reply such as {"access_token":"abc","expires_in":3600,"refresh_token":"def"} starts with "{", so it goes down the old path unchanged. A JSON error body does the same. A JSON array containing "=" would now be routed to the form parser. It would fail on the missing access_token and end up logged with an empty token, which matches today's outcome, where the JSONObject constructor rejects the array.

Edge cases I have checked: a null reply still reaches new JSONObject(null) exactly as before, since isFormEncoded returns false for null. Surrounding whitespace or a trailing newline is trimmed before splitting. Encoded values such as a plus sign or %2F in a token decode to their real characters. Duplicate keys resolve to the first occurrence. Nothing in the Sina methods or getTencentUser changes. The only caller-visible difference is that form-encoded Tencent token replies now fill the token instead of leaving it empty. The header comment says the class maps JSON replies, so I extend it to mention the form-encoded Tencent token reply. Without that, the comment would now be false.

The new code imports only java.net.URLDecoder and java.io.UnsupportedEncodingException from the standard library, plus JSONException, which the file already imports. The helpers are private, so no public name changes. The JSONException(String) constructor exists in org.json whichever way that class is declared, and a throws clause on the helpers compiles either way.

A test should pin down several cases. A full form reply should give all three fields with the right values. A percent-encoded token should decode correctly. A form reply missing refresh_token should keep the first two fields. A non-numeric expires_in should stop before refresh_token. A bad escape such as "%zz" should be logged, not thrown. A JSON reply and a null reply should behave exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON replies from two services into User and Token models. Each method creates the model
  * first and fills it field by field, so a missing or mistyped key stops filling at that point and
- * the partly filled model is still returned rather than null.
+ * the partly filled model is still returned rather than null. The Tencent token reply may also
+ * arrive as a URL-encoded form string of key=value pairs joined by '&', which is filled the same
+ * way.
  */
 package com.weibo.json;
 
@@ -9,11 +11,15 @@
 import com.weibo.model.User;
 import com.weibo.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserJson {
 	private static final String TAG = UserJson.class.getSimpleName();
+	private static final String FORM_CHARSET = "UTF-8";
 
 	public static User getSinaUser(String json) {
 		User user = new User();
@@ -94,13 +100,61 @@
 		Token token = new Token();
 		JSONObject jsonObj = null;
 		try {
-			jsonObj = new JSONObject(json);
-			token.setRequestToken(jsonObj.getString("access_token"));
-			token.setExpiresIn(jsonObj.getLong("expires_in"));
-			token.setRefreshToken(jsonObj.getString("refresh_token"));
+			if (isFormEncoded(json)) {
+				// A form-encoded reply carries the same three keys as the JSON one and is
+				// filled in the same order.
+				token.setRequestToken(getFormValue(json, "access_token"));
+				token.setExpiresIn(parseFormLong(getFormValue(json, "expires_in"), "expires_in"));
+				token.setRefreshToken(getFormValue(json, "refresh_token"));
+			} else {
+				jsonObj = new JSONObject(json);
+				token.setRequestToken(jsonObj.getString("access_token"));
+				token.setExpiresIn(jsonObj.getLong("expires_in"));
+				token.setRefreshToken(jsonObj.getString("refresh_token"));
+			}
 		} catch (JSONException e) {
 			Logger.e(TAG, "JSONException", e);
 		}
 		return token;
 	}
+
+	private static boolean isFormEncoded(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String trimmed = reply.trim();
+		return !trimmed.startsWith("{") && trimmed.indexOf('=') > 0;
+	}
+
+	private static String getFormValue(String form, String key) throws JSONException {
+		String[] pairs = form.trim().split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			if (key.equals(decodeFormPart(pair.substring(0, separator)))) {
+				return decodeFormPart(pair.substring(separator + 1));
+			}
+		}
+		throw new JSONException("No value for " + key);
+	}
+
+	private static String decodeFormPart(String part) throws JSONException {
+		try {
+			return URLDecoder.decode(part, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new JSONException("Unsupported charset " + FORM_CHARSET);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Malformed form value " + part);
+		}
+	}
+
+	private static long parseFormLong(String value, String key) throws JSONException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not a long");
+		}
+	}
 }
